A hotel screen can learn only after loading that it shows an overseas or a domestic booking, and switch its project mark then. If Android later recreates that screen, the mark is taken from the launch intent again and the switch is lost, so labels and branches follow the wrong variant. Give screens a way to keep their current mark across recreation. Existing callers must behave as before.

The mark decides whether a screen counts as "Ghotel" or "hotel", and getProjectMarkName turns it into the label, through isGlobalContext. The only way to load a mark into a starting activity is restoreProjectMark, which takes an Intent and a Context and has no parameter for saved instance state. The base activity calls it with getIntent(), so a recreated screen starts again from whatever the launch intent carried. That is wrong for a page that changes its mark later: the order details activity calls setProjectMark with orderDetail.internationalOrder, once it has an order to look at.

Take an order page launched without a mark, whose order turns out to be international. After setProjectMark(context, true), getProjectMarkName gives "Ghotel". The user rotates the device, the activity is rebuilt, restoreProjectMark reads the unmarked intent, and the name is most probably "hotel" until the order has loaded again. With the new pair, saveProjectMark puts "Ghotel" into the outgoing Bundle, and restoreSavedProjectMark finds it and calls setProjectMark with true, so the name is "Ghotel" from the start. The reverse case works too: a page launched as "Ghotel" and then set to domestic saves "hotel", and that wins over the intent.

I considered letting setProjectMark write the tag back into the activity's own intent. That would need no new calls in the screens, but an intent altered in memory is not kept when the process is killed and the task is restored, and it would quietly change the launch intent for every caller of setProjectMark. The instance state Bundle is what the platform offers for this, and it covers both rotation and process death. I also leave restoreProjectMark alone, because the base activity relies on it and an intent delivered to a fresh screen should still decide the mark.

The edge cases all lean on the existing path. On a first launch the saved state is null, and a Bundle may hold no tag, for instance when the activity has no mark to save; in both cases restoreSavedProjectMark hands over to restoreProjectMark, so the result is exactly what the intent gives. If the intent is null as well, that method returns at once and the mark stays as it is. Saving does nothing when there is no Bundle or when the context does not lead to a ProjectMarkListener.

Nothing changes for a screen until it calls the pair, saving from onSaveInstanceState and restoring from onCreate. The restore has to come after any plain intent restore in the base class, otherwise the intent would overwrite the saved mark. A test should pin down that a saved "Ghotel" beats an unmarked intent, that a saved "hotel" beats a "Ghotel" intent, and that null or untagged state gives the same mark as restoreProjectMark alone.

@@ -100,6 +100,22 @@
 		return intent;
 	}
 
+	/**
+	 * Stores the activity's current mark in its instance state. Call it from
+	 * onSaveInstanceState when the mark may have changed since the launch, and load it again
+	 * with restoreSavedProjectMark.
+	 */
+	public static void saveProjectMark(Bundle outState, Context context) {
+		if (outState == null)
+			return;
+
+		Activity activity = findActivity(context);
+		if (activity != null && activity instanceof ProjectMarkListener) {
+			outState.putString("ProjectMarkTag",
+					((ProjectMarkListener) activity).getProjectMark().getTag());
+		}
+	}
+
 	public static void restoreProjectMark(Intent intent, Context context) {
 
 		if (intent == null)
@@ -114,6 +130,22 @@
 			listener.getProjectMark().setTag(markTag);
 		}
 
+	}
+
+	/**
+	 * Restores the mark of a recreated activity. A mark stored by saveProjectMark wins over the
+	 * launch intent; without one the intent decides, as in restoreProjectMark.
+	 */
+	public static void restoreSavedProjectMark(Bundle savedState,
+			Intent intent, Context context) {
+		String markTag = savedState == null ? null
+				: savedState.getString("ProjectMarkTag");
+		// No tag means a first launch, or a state saved without a mark.
+		if (TextUtils.isEmpty(markTag)) {
+			restoreProjectMark(intent, context);
+			return;
+		}
+		setProjectMark(context, "Ghotel".equals(markTag));
 	}
 
 	public static String getProjectMarkName(Context context) {
